Closing a dialog by touching the dimmed area beside the card is unreliable in both directions. A swipe that starts on the scrim closes the dialog when the finger lifts, however far it travelled, even if it ends over the card. A genuine tap can be lost if the caller recomposes with a new close callback while the finger is down. The scrim should close only when a single finger goes down and lifts in about the same spot, and it should then always call the latest callback. Otherwise users lose dialogs by accident or have to tap twice.

The scrim is a Box with fillMaxSize that listens through pointerInput(onClose) and a plain detectTapGestures whose tap handler calls onClose. That is a single line, but it makes two decisions that do not suit a full-screen overlay. One is what counts as a tap, and the other is how long the detector lives.

The first decision is inherited from detectTapGestures. It gives up on a tap when the pointer leaves the bounds of its node or when something else consumes the event; distance travelled does not matter. For a button that is sensible, because sliding off the button is how a user takes a press back. The scrim fills all the space it is given, so there is practically nowhere to slide off to. Any unconsumed press that begins on it and ends anywhere in that space is reported as a tap.

With numbers: a finger goes down at (100, 300) on the scrim, moves to (100, 900) and lifts. That is a 600 pixel swipe, probably someone trying to scroll the page behind the dialog or missing the card's edge by a little. Under the present line the tap handler runs at the lift and onClose is called. The result is the same if the lift happens over the card, because the gesture belongs to the scrim from the moment of the press. For a dialog that holds half-finished input, that probably costs the user their work.

The second decision is the key. The comment explains that keying on onClose restarts the detector so that a stale callback is never called. That goal is right, but the restart cancels whatever gesture is in progress. If the caller recomposes between press and lift and passes a new lambda instance, the old detector is gone and the new one is waiting for a press that has already happened. A finger that goes down at (40, 500) and lifts at (43, 504) is a clean tap with 5 pixels of movement, yet onClose never runs. How often this occurs depends on the callers, and I expect it on screens whose state ticks while a dialog is open.

For the lifetime I take the usual Compose route: rememberUpdatedState holds the latest onClose, the detector runs under a constant key, and it reads the state only at the moment it fires. The old comment's concern stays covered, since the callback invoked is the one passed last, while a recomposition no longer disturbs a touch in progress. Back handling needs nothing here; BackHandler receives onClose directly and follows a changed callback by itself.

For the definition of a tap I first consider keeping detectTapGestures and remembering the press position from its onPress parameter, then comparing it with the offset given to the tap handler. That catches a straight swipe, but it only sees the two end points. A finger that wanders far off and returns to where it started would still close the dialog. Another option is to record the card's bounds and ignore lifts that land inside them. That fixes only the swipe onto the card and leaves one along the margin closing the dialog as before.

So I prefer a small detector of my own, private to this file. detectScrimTap waits for an unconsumed press, consumes it and hands over to awaitTapRelease, which follows the pointer event by event. As soon as the distance from the press exceeds viewConfiguration.touchSlop, the gesture is finished as a non-tap. Touch slop is the platform's own threshold for telling a tap from a drag, so there is no invented constant to tune, and it follows the density of the device.

Take a slop of 24 pixels as an example. The swipe from (100, 300) to (100, 900) is rejected at the first event more than 24 pixels away, and the later lift does nothing. The tap from (40, 500) to (43, 504) has a distance of 5, passes the check and closes the dialog, whether or not a recomposition fell in between. Movement of exactly 24 pixels still counts as a tap, because only a greater distance is rejected.

Several fingers need a decision as well. I treat an event with more than one pointer as no tap, so a pinch on the scrim leaves the dialog open. singleOrNull expresses that directly: it returns null for two changes, and the function then returns false. This is a deliberate narrowing that goes with the wish for a single finger. After a rejected gesture awaitEachGesture waits until all pointers are up before it begins again, so the remaining finger of a pinch cannot turn into a fresh tap.

Some properties of the present detector have to survive. awaitFirstDown ignores a press that is already consumed, which is what the comment on the card's own tap detector relies on, so touches inside the card still do not reach the scrim's close path. The press and the successful lift are both consumed, as now. A change consumed elsewhere, including the one delivered when the system cancels a touch, ends the gesture without closing. There is still no time limit, so a long, still press closes on release just as it does today.

The signature of SiDialog does not change and callers need no adjustment. What they can notice is that swipes and multi-finger touches on the scrim no longer call onClose, and that taps during recomposition now do. The file header and the German KDoc both speak simply of a tap, so I make them say that a swipe does not count. The ConfirmDialog description, where a tap outside calls onDismiss, remains true.

A Compose UI test should pin down four things. A tap beside the card calls onClose once; a press there followed by a move well beyond the slop calls it zero times, including when the finger returns to its starting point before lifting; and two fingers call it zero times. The last case presses, swaps in a different onClose, lifts, and expects only the new callback to have run. That one fails if the key ever goes back to onClose, which is the easiest way for this problem to return.

@@ -1,15 +1,17 @@
 /*
  * Builds modal dialogs as full-screen overlays inside the current composition. SiDialog draws a
- * dimming scrim that closes on a tap or on Back, and a centered card with a header, a scrollable
- * body and a right-aligned action row. ConfirmDialog fills that frame with one text and a
- * cancel/confirm pair. Every close path calls the same onClose callback, so the caller must remove
- * the dialog from composition there.
+ * dimming scrim that closes on Back or on a tap, but not on a swipe, and a centered card with a
+ * header, a scrollable body and a right-aligned action row. ConfirmDialog fills that frame with
+ * one text and a cancel/confirm pair. Every close path calls the same onClose callback, so the
+ * caller must remove the dialog from composition there.
  */
 package com.zalnoto.imperium.ui.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,10 +31,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,7 +49,8 @@
 
 /**
  * Dialog als Vollbild-Overlay im selben Baum (kein eigenes Fenster): ein Tipp neben die Karte
- * oder Zurück schließt ihn. figure ist ein Asset-Bild links neben dem Inhalt.
+ * oder Zurück schließt ihn, ein Wischen über den Hintergrund nicht. figure ist ein Asset-Bild
+ * links neben dem Inhalt.
  */
 @Composable
 fun SiDialog(
@@ -58,11 +67,15 @@
     // closes the dialog rather than leaving the page.
     BackHandler(onBack = onClose)
     val shape = RoundedCornerShape(16.dp)
-    // The scrim covers the whole screen, and any tap on it closes the dialog. pointerInput is
-    // keyed on onClose so that a new callback restarts the detector instead of calling a stale
-    // one.
+    // The scrim's detector outlives recompositions, so it reads the callback through this state
+    // and always calls the one passed last.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // The scrim covers the whole screen, and a tap on it closes the dialog. pointerInput keeps a
+    // fixed key: keyed on onClose, a recomposition with a new lambda would restart the detector in
+    // the middle of a touch and lose the tap.
     Box(
-        Modifier.fillMaxSize().background(Color(0xB3000000)).pointerInput(onClose) { detectTapGestures { onClose() } },
+        Modifier.fillMaxSize().background(Color(0xB3000000))
+            .pointerInput(Unit) { detectScrimTap { currentOnClose() } },
         contentAlignment = Alignment.Center,
     ) {
         // The card's own empty tap detector consumes taps inside the card, so they never reach the
@@ -99,6 +112,37 @@
 }
 
 /**
+ * Calls onTap when a single finger goes down on the scrim and lifts in about the same spot.
+ * detectTapGestures only gives up on a tap once the finger leaves the node, which hardly happens on
+ * a full-screen scrim, so it would report every swipe as a tap.
+ */
+private suspend fun PointerInputScope.detectScrimTap(onTap: () -> Unit) = awaitEachGesture {
+    // Presses that the card has already consumed are skipped here.
+    val down = awaitFirstDown()
+    down.consume()
+    if (awaitTapRelease(down)) onTap()
+}
+
+/**
+ * Follows the finger that caused down. Returns true once it lifts without ever having moved
+ * further than the touch slop, and false as soon as the gesture can no longer be a tap.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapRelease(down: PointerInputChange): Boolean {
+    val slop = viewConfiguration.touchSlop
+    while (true) {
+        // A second finger makes this a different gesture, so singleOrNull ends it.
+        val change = awaitPointerEvent().changes.singleOrNull()
+        // A consumed change was taken over elsewhere or belongs to a touch the system cancelled.
+        if (change == null || change.id != down.id || change.isConsumed) return false
+        if ((change.position - down.position).getDistance() > slop) return false
+        if (change.changedToUp()) {
+            change.consume()
+            return true
+        }
+    }
+}
+
+/**
  * Yes/no dialog. Cancel, Back and a tap outside all call onDismiss. danger switches the icon to
  * alert, the accent to red and the confirm button to the Danger kind; otherwise info, gold and
  * Primary.
